When a configuration's bases disagree on an interface, the result only says the inheritance is conflicted. The implementations that are actually competing are lost, so a user resolving the conflict has to walk the base configurations by hand to find what to choose between. The calculation should also be able to report, for each conflicted interface, the sorted set of implementation ids the bases offer, including conflicts that are passed on from further up the hierarchy. The existing assignment results must stay exactly as they are, and an implementation id that happens to read like the internal conflict marker must still be treated as a normal value.

Today the recursion between `effective` and `inherited` works on maps from interface id to a single implementation id. When two bases disagree, `inherited` writes the `CONFLICT` sentinel into its result. It overwrites whatever value it knew, and the value of the disagreeing base is dropped as well. From that point the map can only say that a conflict exists. `calculateAssignments` turns the sentinel into `parentValue = null` with `conflicted = true`, and that is all a caller ever learns.

The need is plain for anyone who has to fix a conflicted configuration. Take A with bases B and C, where B assigns i1=X and C assigns i1=Y. Today `calculateAssignments(provider, "A")` gives i1 with own null, inherited null and conflicted true. X and Y were known during the merge and are then thrown away. It gets worse when the conflict is inherited. If E sits below A and adds nothing, E is conflicted on i1 as well, and the reason lies two levels up.

The sentinel is also what forces the odd identity trick. `CONFLICT` is built with `new String` and compared with `==`, so that a real implementation id reading "<conflict>" is not mistaken for a conflict. This works, but it is fragile, and it is the only reason the class has to care about string identity at all.

I want the effective value of each interface to be the set of implementations on offer instead of one string or a marker. A configuration's own assignment becomes a singleton set, and that replaces whatever it inherits. The inherited value is the union of the sets that the bases offer. An interface is conflicted exactly when the union holds more than one implementation. That set is also the list of candidates a user has to choose from.

I checked that the union reproduces the present rule. Today the entry becomes a conflict when a base offers `CONFLICT`, or when a base offers a value different from the one already known. An entry that is already a conflict stays one. With sets, a base that is itself conflicted brings at least two elements, so the union has more than one. Two bases with different values also give two elements. Bases that agree collapse to one element, however many paths lead to them. So diamonds still cause no conflict, and the outcome does not depend on the order the `HashSet` of parents yields. Strings are now compared only by value, which makes the sentinel and its identity comparison unnecessary. An implementation named "<conflict>" is simply one more element.

I considered keeping the single-string maps and collecting the candidates in a second map next to them during the merge. That would mean two parallel structures threaded through both helpers and through the cache, which is easy to let drift apart. It would also keep the sentinel alive. Replacing the value type puts everything in one representation, and the change stays behind the public method signatures. The cache type becomes a map to sets. It is still filled once per configuration id, and the path handling for cycles stays as it is.

The cached maps are shared, which is a real trap here. The same base map is read by every configuration that inherits from it, so the union must never add into a set that came out of the cache. In `inherited` I create a fresh `HashSet` per interface with `computeIfAbsent` and `addAll` the base's set into it. In `effective`, the own assignments go in as `Collections.singleton`, which cannot be changed anyway. I use a `HashSet` rather than a sorted set while merging so that nothing in the merge starts to depend on a comparator. Sorting happens only where candidates are handed out.

`calculateAssignments` keeps its signature and its results. The own-only records are written first, as before. For every inherited interface it now reads `conflicted` as the set having more than one element. If not conflicted, the one element is the parent value. The sets can never be empty: an entry only appears in `inherited` after the set of a base is added to it, and base sets are singletons or earlier unions. So `iterator().next()` is safe. The existing comment about inherited records overwriting own-only records still holds, and I keep it. The comment about identity with the sentinel becomes false, so it goes.

The new public entry point takes the same provider and id. It returns, in a `TreeMap` sorted by interface id, the sorted and unmodifiable candidate set for each interface whose inheritance is conflicted. It leaves out interfaces that are not conflicted, so an empty map means no conflicts. It reports conflicts even when the configuration resolves them with its own assignment. This matches `calculateAssignments`, which already flags the parent as conflicted in that case. A configuration with own Z over bases offering X and Y therefore still gets own Z, inherited null and conflicted true from the existing method, and candidates i1=[X, Y] from the new one. Both methods share a small helper that sets up the cache and the path with the requested id on it. The recursion then starts the same way for both.

For the A, B, C example above, the new lines give the same record for i1 as today and candidates i1=[X, Y]. For E below A, the union carries A's two-element set upward, so E also gets i1=[X, Y]. A configuration whose bases agree on X through a diamond gets inherited X, not conflicted, and no entry among the candidates. A configuration with no bases and no assignments still gets an empty result from both methods.

The class Javadoc and the header comment describe the sentinel-free model. I extend them to say that effective values are sets and that conflicting candidates can be listed. The `inherited` Javadoc loses its link to the removed constant. The imports gain `Collections` and `TreeSet`.

A test should pin down a few cases. The first is the candidate set for plain disagreement between two bases. The second is a conflict passed down through a configuration that adds nothing. The third is a conflict resolved by an own assignment, which is still reported, and the fourth is a diamond that reports nothing. A test should also check that an implementation id literally "<conflict>" shared by two bases is inherited normally and not flagged. Finally, the existing assertions on `calculateAssignments` must keep passing unchanged.

@@ -4,16 +4,21 @@
  * assignments over its inherited map and caches the result per id. calculateAssignments runs
  * inherited on the requested id and joins it with the own assignments. The path set holds the
  * configurations on the current recursion stack, and the cache spans the whole call, so a base
- * reached twice is computed once.
+ * reached twice is computed once. An effective value is the set of implementations a
+ * configuration offers for an interface: its own one alone, or the union of what its bases offer;
+ * more than one implementation means the inheritance is conflicted, and the set names the
+ * candidates.
  */
 package de.vw.exam.shared.common.algorithms;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Computes the effective interface assignments of a system configuration that inherits from base
@@ -25,13 +30,11 @@
  * conflicted; a configuration that inherits such a conflict without resolving it by its own
  * assignment is conflicted itself. A base reached on several paths counts once, so diamond
  * inheritance causes no conflict. A cycle in the inheritance is cut where it closes.
+ * <p>
+ * For a conflicted interface, the implementations the bases offer can be listed, so that the
+ * configuration can resolve the conflict by assigning one of them.
  */
 public final class SysConfigInheritance {
-
-	/**
-	 * Marks a conflicted effective value.
-	 */
-	private static final String CONFLICT = new String("<conflict>");
 
 	private SysConfigInheritance() {
 		// static methods only
@@ -44,10 +47,7 @@
 	 *         assignment, the inherited one and whether the inheritance is conflicted
 	 */
 	public static Map<String, SysConfigConflicted> calculateAssignments(SysConfigProvider provider, String sysConfigId) {
-		Map<String, Map<String, String>> cache = new HashMap<>();
-		Set<String> path = new HashSet<>();
-		path.add(sysConfigId);
-		Map<String, String> inherited = inherited(provider, sysConfigId, cache, path);
+		Map<String, Set<String>> inherited = inheritedCandidates(provider, sysConfigId);
 		Map<String, String> own = provider.getAssignments(sysConfigId);
 
 		Map<String, SysConfigConflicted> result = new TreeMap<>();
@@ -56,57 +56,85 @@
 		}
 		// Inherited interfaces overwrite the own-only records and keep the own value in them; e.g.
 		// own {i1=X} with bases agreeing on i1=Y gives assigned X, inherited Y, not conflicted.
-		for (Map.Entry<String, String> entry : inherited.entrySet()) {
+		for (Map.Entry<String, Set<String>> entry : inherited.entrySet()) {
 			String interfaceId = entry.getKey();
-			// This compares identity with the sentinel instance, so an implementation id that
-			// merely reads "<conflict>" is never taken for a conflict.
-			boolean conflicted = entry.getValue() == CONFLICT;
-			String parentValue = conflicted ? null : entry.getValue();
+			// The bases conflict exactly when they offer more than one implementation; the set is
+			// never empty, so an agreed one is its only element.
+			boolean conflicted = entry.getValue().size() > 1;
+			String parentValue = conflicted ? null : entry.getValue().iterator().next();
 			result.put(interfaceId, new SysConfigConflicted(own.get(interfaceId), parentValue, conflicted));
 		}
 		return result;
 	}
 
 	/**
+	 * @param provider the configurations' bases and own assignments
+	 * @param sysConfigId id of the configuration to evaluate
+	 * @return per interface id (sorted) whose inheritance is conflicted, even if the configuration
+	 *         resolves it by its own assignment: the implementation ids (sorted, unmodifiable) that
+	 *         its bases offer; empty if no inheritance is conflicted
+	 */
+	public static Map<String, Set<String>> calculateConflictCandidates(SysConfigProvider provider, String sysConfigId) {
+		Map<String, Set<String>> result = new TreeMap<>();
+		for (Map.Entry<String, Set<String>> entry : inheritedCandidates(provider, sysConfigId).entrySet()) {
+			if (entry.getValue().size() > 1) {
+				result.put(entry.getKey(), Collections.unmodifiableSet(new TreeSet<>(entry.getValue())));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * What a configuration inherits, evaluated with a cache and a recursion path of its own.
+	 */
+	private static Map<String, Set<String>> inheritedCandidates(SysConfigProvider provider, String sysConfigId) {
+		Map<String, Map<String, Set<String>>> cache = new HashMap<>();
+		Set<String> path = new HashSet<>();
+		path.add(sysConfigId);
+		return inherited(provider, sysConfigId, cache, path);
+	}
+
+	/**
 	 * Effective assignments of a configuration: its own, over what it inherits.
 	 */
-	private static Map<String, String> effective(SysConfigProvider provider, String sysConfigId,
-			Map<String, Map<String, String>> cache, Set<String> path) {
-		Map<String, String> result = cache.get(sysConfigId);
+	private static Map<String, Set<String>> effective(SysConfigProvider provider, String sysConfigId,
+			Map<String, Map<String, Set<String>>> cache, Set<String> path) {
+		Map<String, Set<String>> result = cache.get(sysConfigId);
 		if (result == null) {
 			// The inherited map is copied before the own assignments are put over it, so own
-			// values win and the cached map is a new one.
+			// values win, each as the one implementation the configuration offers, and the cached
+			// map is a new one.
 			result = new LinkedHashMap<>(inherited(provider, sysConfigId, cache, path));
-			result.putAll(provider.getAssignments(sysConfigId));
+			for (Map.Entry<String, String> entry : provider.getAssignments(sysConfigId).entrySet()) {
+				result.put(entry.getKey(), Collections.singleton(entry.getValue()));
+			}
 			cache.put(sysConfigId, result);
 		}
 		return result;
 	}
 
 	/**
-	 * What a configuration inherits from its bases; {@link #CONFLICT} where they disagree.
+	 * What a configuration inherits from its bases: per interface the implementations they offer,
+	 * more than one where they disagree.
 	 */
-	private static Map<String, String> inherited(SysConfigProvider provider, String sysConfigId,
-			Map<String, Map<String, String>> cache, Set<String> path) {
-		Map<String, String> result = new LinkedHashMap<>();
+	private static Map<String, Set<String>> inherited(SysConfigProvider provider, String sysConfigId,
+			Map<String, Map<String, Set<String>>> cache, Set<String> path) {
+		Map<String, Set<String>> result = new LinkedHashMap<>();
 		// Copying the bases into a set makes a base that is listed twice count once.
 		for (String parent : new HashSet<>(provider.getParentSysConfigs(sysConfigId))) {
 			if (!path.add(parent)) {
 				// cycle: the base is being evaluated already
 				continue;
 			}
-			Map<String, String> parentValues = effective(provider, parent, cache, path);
+			Map<String, Set<String>> parentValues = effective(provider, parent, cache, path);
 			// The base leaves the path once it is done, so a sibling branch may reach it again, as
 			// in a diamond, and gets its map from the cache.
 			path.remove(parent);
-			for (Map.Entry<String, String> entry : parentValues.entrySet()) {
-				String value = entry.getValue();
-				String known = result.get(entry.getKey());
-				if (known == null) {
-					result.put(entry.getKey(), value);
-				} else if (known != CONFLICT && (value == CONFLICT || !known.equals(value))) {
-					result.put(entry.getKey(), CONFLICT);
-				}
+			// A base offers one implementation, or several if it inherits a conflict itself; the
+			// union keeps a conflicted base conflicted and makes disagreeing bases conflict. The
+			// sets are fresh ones, so the cached maps of the bases stay untouched.
+			for (Map.Entry<String, Set<String>> entry : parentValues.entrySet()) {
+				result.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(entry.getValue());
 			}
 		}
 		return result;
